On the request resolution screen, the tab strip and the pages behind it follow different rules. A user without permission to modify the resolution sees no tabs, yet can still swipe to the related solutions page. A cancelled or trashed request has only the resolution page, yet can show a tab strip with a single tab. Make them agree. Related solutions should be offered only when the request is still open, the user may modify its resolution and solutions are available to them. Tabs and their divider should appear only when there is a second page. Titles, tab labels and the edit button should otherwise behave as now.

The number of pages and the visibility of the tabs are decided in two separate places, with two different conditions. `getItemCount` returns 2 when `viewModel.isResolutionSaved && PermissionHandler.hasSolutionTab()` holds, and 1 otherwise. The `tabLayout.run` block shows the strip when `canModifyResolution && PermissionHandler.hasSolutionTab()` holds. The only term they share is `hasSolutionTab()`, so whenever the other two flags differ and that call returns true, the pager and the strip contradict each other.

The first contradiction concerns an open request and a user without the modify permission. Suppose `is_request_cancelled_or_trashed` is false, `modifyResolution` is false and `hasSolutionTab()` is true. Under the present lines the adapter reports 2 pages, while the strip and `dividerActionSubject` are both set to `GONE`. Nothing on the screen announces a second page, but a horizontal swipe reaches it and the title switches to the `related_solutions_for_request` text. The comment above the condition even admits that two pages can exist without visible tabs.

The second contradiction is the reverse. Suppose `is_request_cancelled_or_trashed` is true, `modifyResolution` is true and `hasSolutionTab()` is true. Now `isResolutionSaved` is false, so the adapter reports 1 page, but the tab condition still passes. The mediator is attached and builds one tab labelled with `R.string.resolution`, along with the divider. That is a strip with nothing to switch to, and it suggests a choice the request does not offer.

I could repair this by copying the missing term into each condition, but that leaves two expressions that have to be kept in step by hand, and nothing would stop them from disagreeing again. The knowledge about pages is also spread further: `onPageSelected` branches on position 0 for the title, the mediator branches on positions 0 and 1 for the label, and `createFragment` branches on position 0 again. I prefer to decide the list of pages once and have all of these read it. A small private enum, `ResolutionPage`, holds the title and tab label of each page, and a `pages` list holds the ones this request offers.

For the user without the modify permission there are two consistent outcomes: reveal the tabs, or withhold the page. I choose to withhold it. The tab condition asks for the modify permission explicitly, which reads as a deliberate gate, whereas the page count merely ignores it. Revealing the tabs would weaken a check the code already makes. This is a visible change for those users, because the swipe that used to reach related solutions no longer goes anywhere, and that is the behaviour the task asks for.

So `resolvePages` requires all three conditions for the second page: `isResolutionSaved`, the modify permission and `hasSolutionTab()`. The permission lookup keeps its current fallback, so absent permissions still count as false. With the first example the list contains only `RESOLUTION`: one page, no strip, no divider and no hidden page. With the second example the list is again just `RESOLUTION`, and the lone tab disappears. When all three conditions hold, the list has two entries, the strip is visible and the tabs carry the same two labels as today.

Ordering matters in `onCreate`. The list depends on `viewModel.isResolutionSaved`, which is computed from the intent extra, so I fill `pages` immediately after that assignment. Everything that reads the list, namely the initial header, the page callback, the adapter and the tabs, runs later. A `lateinit` property assigned at that point makes the dependency explicit, and it matches how `requestSubject`, `requestId` and `binding` are declared. A lazy property would also work, but it would hide the rule that the flag has to be set first.

Holding a list rather than recalculating it on every call has a further consequence. `getItemCount` currently evaluates the flag and the permission each time it is called. If either changed while the pager was alive, the count could change without the adapter being notified, which `RecyclerView` adapters do not tolerate well. With a fixed list the count stays stable for the life of one activity instance, and a recreated activity resolves it again. Whether any other class toggles `isResolutionSaved` later still has to be checked, but the edit button reads the flag live in both versions, so its behaviour on a page change does not alter.

The header code has its own duplication. The title is set once in `onCreate` and twice in the callback, and the edit button visibility is written out three times with the same condition. I gather these into `bindHeader`, which takes a `ResolutionPage`. It formats that page's title with `viewModel.requestDisplayId` and shows the edit button when `isResolutionSaved` is true. For a display id of 42, the first page still formats `resolution_for_request` with 42 and the second still formats `related_solutions_for_request` with 42.

The initial call is still needed, because the page callback may not fire before the first layout. Calling `bindHeader(pages.first())` where the title is set today covers both the title and the button, so the separate visibility assignment further down has no purpose. I leave the edit button on the modify-independent rule it has now. Whether it should also respect the permission is a different question, and changing it here would alter something the task says to keep.

Indexing `pages[position]` is stricter than the current `else` branches, which accept any position. It is safe because the adapter's count is `pages.size`, so the pager and the mediator only hand out positions inside the list. The list always contains `RESOLUTION`, so `pages.first()` cannot fail either. `createFragment` becomes an exhaustive `when` over the enum, which means a future third page cannot be added without the compiler asking for its fragment.

Recreation deserves a thought, since the available pages may differ from those before it. If the permissions are not loaded yet when the activity is rebuilt, the fallback gives a single page even if the user was on related solutions. `ViewPager2` limits a restored position to the available items, so the user lands on the resolution. The tabs already disappear in that situation today, and now the page goes with them instead of remaining as an unlabelled swipe target.

The public surface stays as it is. `ResolutionPagerAdapter` keeps its constructor, and the `arguments` bundle for `SolutionFragment` keeps the same keys and values, including `back_button` set to false. Elsewhere the program launches this activity by class with a request id, and a dialog handler calls `viewModel.removeResolution()`; neither depends on how the pages are chosen. The new enum, the list and both helpers are private.

A test should pin down the combinations of the three conditions rather than only the usual one. With all three true, it should expect an adapter count of 2, a visible strip and divider, and the two labels in order. With any one of them false, it should expect a count of 1 and both views `GONE`; the missing-permission and trashed cases matter most, because those are wrong today. It should also select the second page and check that the title changes while the edit button remains visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a request's resolution in a pager, with an optional second page of related solutions, and
  * lets the user edit it or leave with a warning about unsaved changes. onCreate reads the request
- * data from the launching intent into fields and the shared ResolutionViewModel. It sets the flags
- * that the pager adapter and edit button read, then wires up the pager, the tabs and a
+ * data from the launching intent into fields and the shared ResolutionViewModel. It decides once
+ * which pages the request offers, then wires up the pager and the tabs from that list, and a
  * network-state observer. The current resolution text is kept across recreation through
  * onSaveInstanceState. A SUCCESS network state returns RESULT_OK and closes the screen.
  */
@@ -51,6 +51,12 @@
     var mspCustomerId: String? = null
 
     /**
+     * The pages offered for this request, in pager order. The adapter, the tabs and the header all
+     * read this list, so they cannot disagree. It always starts with the resolution page.
+     */
+    private lateinit var pages: List<ResolutionPage>
+
+    /**
      * Launchers must be registered before the activity reaches STARTED, which is why both are
      * field initializers. The 0 and 1 passed to ResolutionResultCallback tell apart which launcher
      * delivered a result.
@@ -113,9 +119,10 @@
         requestResolution = intent.getStringExtra("request_resolution")
 
         // The edit button and the second page both depend on this flag, so it must be set before
-        // the pager adapter is created: a cancelled or trashed request's resolution stays as it is.
+        // the pages are resolved: a cancelled or trashed request's resolution stays as it is.
         viewModel.isResolutionSaved =
             !intent.getBooleanExtra("is_request_cancelled_or_trashed", false)
+        pages = resolvePages()
 
         // The boolean "request_type" extra only decides which icon is drawn beside the title.
         viewModel.isUpdating =
@@ -129,8 +136,8 @@
             requestResolution = savedInstanceState.getString("request_resolution")
         }
 
-        binding.tvRequestTitle.text =
-            String.format(getString(R.string.resolution_for_request), viewModel.requestDisplayId)
+        // Bound here as well because the page callback may not fire before the first layout.
+        bindHeader(pages.first())
 
         // Sets only the start drawable; the top, end and bottom slots are cleared with 0.
         binding.tvRequestTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -145,29 +152,8 @@
 
         binding.vpRequestResolution.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
-                // Only the title text differs between pages; on either page the edit button
-                // follows isResolutionSaved.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        binding.tvRequestTitle.text =
-                            String.format(getString(R.string.resolution_for_request), viewModel.requestDisplayId)
-                        binding.editResolution.visibility =
-                            if (viewModel.isResolutionSaved)
-                                View.VISIBLE
-                            else
-                                View.GONE
-                    } else {
-                        binding.tvRequestTitle.text =
-                            String.format(
-                                getString(R.string.related_solutions_for_request),
-                                viewModel.requestDisplayId
-                            )
-                        binding.editResolution.visibility =
-                            if (viewModel.isResolutionSaved)
-                                View.VISIBLE
-                            else
-                                View.GONE
-                    }
+                    bindHeader(pages[position])
                 }
             }
         )
@@ -175,13 +161,6 @@
         binding.ibBack.setOnClickListener {
             onBackPressed()
         }
-
-        // Set here as well because the page callback may not fire before the first layout.
-        binding.editResolution.visibility =
-            if (viewModel.isResolutionSaved)
-                View.VISIBLE
-            else
-                View.GONE
 
         binding.editResolution.setOnClickListener {
             // The result goes to the callback tagged 0.
@@ -201,23 +180,14 @@
         binding.vpRequestResolution.adapter = ResolutionPagerAdapter(supportFragmentManager, lifecycle)
 
         binding.tabLayout.run {
-            val permissions = PermissionHandler.getPermissions()
-            // Missing permissions count as no permission.
-            val canModifyResolution =
-                permissions?.userPermissions?.modifyResolution ?: false
-            // Tabs need the modify permission, but the adapter's page count ignores it. With
-            // permission missing, two pages can still exist without visible tabs.
-            if (canModifyResolution && PermissionHandler.hasSolutionTab()) {
+            // Tabs are shown exactly when there is a second page to switch to.
+            if (pages.size > 1) {
                 visibility = View.VISIBLE
                 this@RequestResolutionActivity.binding.dividerActionSubject.visibility = View.VISIBLE
                 // TabLayoutMediator.attach throws if the pager has no adapter, so this must come
                 // after the adapter is set.
                 TabLayoutMediator(this, binding.vpRequestResolution) { tab, position ->
-                    tab.text = when (position) {
-                        0 -> getString(R.string.resolution)
-                        1 -> getString(R.string.solutions)
-                        else -> ""
-                    }
+                    tab.text = getString(pages[position].tabRes)
                 }.attach()
             } else {
                 this@RequestResolutionActivity.binding.dividerActionSubject.visibility = View.GONE
@@ -231,6 +201,35 @@
         // postValue delivers asynchronously on the main thread, giving observers of resolutionHtml
         // the starting text.
         viewModel.resolutionHtml.postValue(requestResolution)
+    }
+
+    /**
+     * Related solutions are offered only when the request is neither cancelled nor trashed, the
+     * user may modify its resolution and the solution tab is allowed. Reads isResolutionSaved, so
+     * that flag must be set first.
+     */
+    private fun resolvePages(): List<ResolutionPage> {
+        // Missing permissions count as no permission.
+        val canModifyResolution =
+            PermissionHandler.getPermissions()?.userPermissions?.modifyResolution ?: false
+        return if (viewModel.isResolutionSaved && canModifyResolution && PermissionHandler.hasSolutionTab())
+            listOf(ResolutionPage.RESOLUTION, ResolutionPage.SOLUTIONS)
+        else
+            listOf(ResolutionPage.RESOLUTION)
+    }
+
+    /**
+     * Only the title text differs between pages; on every page the edit button follows
+     * isResolutionSaved.
+     */
+    private fun bindHeader(page: ResolutionPage) {
+        binding.tvRequestTitle.text =
+            String.format(getString(page.titleRes), viewModel.requestDisplayId)
+        binding.editResolution.visibility =
+            if (viewModel.isResolutionSaved)
+                View.VISIBLE
+            else
+                View.GONE
     }
 
     private fun handleNetworkState(networkState: NetworkState?) {
@@ -295,25 +294,16 @@
      */
     inner class ResolutionPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
+        override fun getItemCount(): Int = pages.size
+
         /**
-         * For example, a trashed request has isResolutionSaved false and gets 1 page even when a
-         * solution tab is allowed. An open request with the tab allowed gets 2.
-         */
-        override fun getItemCount(): Int =
-            if (viewModel.isResolutionSaved && PermissionHandler.hasSolutionTab())
-                2
-            else
-                1
-
-        /**
-         * Position 0 is the resolution page, and every other position gets a SolutionFragment
-         * whose arguments carry the request context with its back button turned off.
+         * The solutions page gets a SolutionFragment whose arguments carry the request context
+         * with its back button turned off.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0)
-                ResolutionFragment()
-            else
-                SolutionFragment().apply {
+            return when (pages[position]) {
+                ResolutionPage.RESOLUTION -> ResolutionFragment()
+                ResolutionPage.SOLUTIONS -> SolutionFragment().apply {
                     arguments = Bundle().apply {
                         putString("solution_args_request_subject", requestSubject)
                         putString("solution_args_request_id", requestId)
@@ -321,7 +311,17 @@
                         putString("msp_customer_id", mspCustomerId)
                     }
                 }
-        }
+            }
+        }
+    }
+
+    /**
+     * A page of the pager. titleRes is a format string that takes the request's display id, and
+     * tabRes is the plain tab label.
+     */
+    private enum class ResolutionPage(val titleRes: Int, val tabRes: Int) {
+        RESOLUTION(R.string.resolution_for_request, R.string.resolution),
+        SOLUTIONS(R.string.related_solutions_for_request, R.string.solutions)
     }
 
     companion object {
